The background playback notification channel is created only inside the application's startup, and its ID exists nowhere but as a string literal in that block. Any code that posts the "listening in the background" notification has to copy that ID by hand and cannot make sure the channel exists before posting, for example after the user has deleted it in system settings. I want the channel ID and a way to register the channel to be available to the rest of the app. Startup should still register exactly the same quiet channel on API 26 and later.

Today onCreate builds a NotificationChannel inline when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. It uses the literal "my_channel_id", a fixed Arabic name and description, IMPORTANCE_LOW and vibration turned off. It then hands the channel to the NotificationManager it gets from getSystemService. After that come the a4_2.y and a4_2.O calls. The channel exists only to be posted to by whatever plays audio in the background, but nothing else in the class can reach the ID or the channel setup.

That makes two weaknesses. First, the ID is a bare literal. Any service or helper that builds a notification for this channel has to write "my_channel_id" again, and a typo there gives a notification that silently never shows on API 26 and later. Second, registration happens only once, when the process starts. If the user deletes the channel in system settings while the process keeps running, nothing calls createNotificationChannel again before the next notification is posted.

The fix rests on this class's own job. The class already owns the channel definition, so it should publish the ID as a public constant and offer a public static entry point that registers the channel and returns the ID. I will call it ensureNotificationChannel(Context). A caller can then write the call straight into a notification builder's channel argument and get the right ID whether or not the device supports channels. Below API 26 the method does nothing except return the ID, which matches how onCreate behaves today on those versions.

I choose a static method that takes a Context, not an instance method, because services and receivers usually have a Context but not a reference to the Application. Inside the method I call context.getSystemService(NotificationManager.class), the same lookup onCreate uses today, so when onCreate passes this the manager it gets is the same one. Context.getSystemService(Class) needs API 23, and the call sits inside the O check, so that is fine.

Calling createNotificationChannel more than once with the same ID is allowed by the platform. It creates the channel if it is missing and otherwise only refreshes the name and description, leaving the importance the user picked alone. So the method needs no "already created" check and no cached flag, and it is safe to call before every notification. I deliberately keep the existing behaviour around the manager: onCreate has never checked it for null, and I do not add such a check here.

I move the construction of the channel into a private static builder marked @TargetApi(Build.VERSION_CODES.O), because NotificationChannel only exists from API 26. The annotation tells lint that the single caller already guards the version, so the guard stays in one place, inside ensureNotificationChannel. The existing comment about low importance, disabled vibration and the user-visible strings goes along with the builder, since that is where those choices are now made. The name and description become private constants next to the public ID. They are the same characters as today, only lifted out of the constructor call. I keep them private so that the public surface is just the ID and the ensure call.

onCreate shrinks to a single call, ensureNotificationChannel(this), in the same position: after l_2.a and before a4_2.y and a4_2.O. Startup order does not change. The file header says onCreate registers a low-importance channel on API 26 and later, and that stays true. I extend it with one sentence so that a reader of the header learns the registration can also be reached from elsewhere. I need one new import, android.annotation.TargetApi, which is part of the platform SDK.

Two examples. On an API 30 device, startup today creates a channel with ID "my_channel_id", importance IMPORTANCE_LOW and vibration off. After the change, startup creates exactly that channel, and a later call to ensureNotificationChannel from a service returns "my_channel_id" and re-registers the channel with the same settings. If the user deleted the channel in between, it is restored; otherwise nothing visible changes. On an API 24 device, startup creates nothing today, and after the change startup still creates nothing, while ensureNotificationChannel simply returns "my_channel_id" without touching NotificationManager.

Edge cases are few. The method is static and stateless, so calling it from several threads or components at the same time only leads to duplicate createNotificationChannel calls, which the platform tolerates. Passing an Activity or Service context instead of the application gives the same system NotificationManager. The constant INITIAL and both overridden methods keep their signatures, and the MultiDex path in attachBaseContext is untouched, so nothing another file depends on changes shape.

A test should check that on API 26 and later, after onCreate, NotificationManager holds a channel with ID NOTIFICATION_CHANNEL_ID, IMPORTANCE_LOW, vibration disabled and the original name and description. It should also check that calling ensureNotificationChannel twice leaves exactly one such channel. It should check that the method returns NOTIFICATION_CHANNEL_ID on every API level, and that below API 26 it does not touch NotificationManager. A Robolectric test with the SDK configured for both sides of the O boundary covers all of this without a device.

@@ -3,9 +3,12 @@
  * set, performs the MultiDex install step through b_2.b using the APK and data directories;
  * startup fails if that step throws. onCreate then passes this and a new w_2 to l_2.a, registers a
  * low-importance notification channel on API 26 and later, and finally calls a4_2.y and a4_2.O.
+ * The channel registration is also exposed through ensureNotificationChannel so that code posting
+ * background playback notifications can share the channel ID and recreate the channel if needed.
  */
 package com.selvonor.mix_sodani_2020;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +29,28 @@
 
 public class MyApplication extends Application {
     public static final int INITIAL = 0;
+
+    /** ID of the background playback notification channel registered by this application. */
+    public static final String NOTIFICATION_CHANNEL_ID = "my_channel_id";
+    private static final String NOTIFICATION_CHANNEL_NAME = "ألاستماع الى الصوت في الخلفية";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "ألاستماع الى الموسيقى في الخلفية";
+
+    /**
+     * Registers the background playback channel on API 26 and later and returns its ID, ready to
+     * be passed to a notification builder. Safe to call repeatedly and from any component: an
+     * existing channel keeps the importance the user chose, and a deleted one is recreated.
+     * Below API 26 nothing is registered and only the ID is returned.
+     */
+    public static String ensureNotificationChannel(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(buildNotificationChannel());
+        }
+        return NOTIFICATION_CHANNEL_ID;
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -72,19 +97,8 @@
         );
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            // NotificationChannel exists only from API 26 on. Low importance and disabled
-            // vibration keep it quiet, and the name and description strings are what users see in
-            // system settings.
-            NotificationChannel channel = new NotificationChannel
-                    ("my_channel_id", "ألاستماع الى الصوت في الخلفية",
-                            NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription("ألاستماع الى الموسيقى في الخلفية");
-            channel.enableVibration(false);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
-        }
+        // Registers the background playback channel; does nothing below API 26.
+        ensureNotificationChannel(this);
 
 
 
@@ -95,5 +109,19 @@
         a4_2.O(  getString(R.string.ONESIGNAL_APP_ID));
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildNotificationChannel()
+    {
+        // NotificationChannel exists only from API 26 on. Low importance and disabled
+        // vibration keep it quiet, and the name and description strings are what users see in
+        // system settings.
+        NotificationChannel channel = new NotificationChannel
+                (NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        channel.enableVibration(false);
+        return channel;
+    }
+
 
 }
